Choosing a card in the cover flow changes nothing on screen. The adapter records which item is selected and asks for a refresh, but each card is drawn the same way, and the button on every card, even a half-hidden side card, starts a test. Only the selected card should look selected and start a test. Until a selection is made, every card should keep working.

Today setSelected wraps the position by the list size, sets the selected flag on each InformationtypeBean, and calls notifyDataSetChanged. Its comment says this is "so the cards are rebound with the new selection flags". Yet getCoverFlowItem never looks at selection. It sets the name and the image, then attaches a click listener to product_btn. A rebind after a selection change draws exactly what was there before, and every card's button stays live. So the refresh does nothing visible, and a tap on a side card's button launches TestTypeActivity for a type the user has not brought to the centre.

I could try reading the flag back from the bean. But that getter is not used anywhere in this adapter, so I would be guessing at the bean's API. Instead, the adapter keeps its own record: a private mSelectedIndex, set inside setSelected to the same wrapped index it already computes. When a card is bound, I compare its position with that index. The card view gets setSelected so a selector in the item layout can style it, and product_btn gets setEnabled so only the chosen card can start a test. Both calls are standard View methods. Gating the button with setEnabled, rather than adding an early return in onClick, also shows the user that side cards are inactive.

The default needs care. The adapter is built in TestActivity, which probably calls setSelected from the cover flow's selection listener. I cannot rely on that happening before the first draw. So mSelectedIndex starts at -1, and while it is negative every button stays enabled, as today. A negative position that is not a multiple of the list size, passed to setSelected, wraps to a negative index under Java's %, and that lands in the same "no selection" state. Passing -1 therefore still clears all the bean flags, and now it also re-enables every button, which is coherent. Positions in getCoverFlowItem are real list indexes, because getCount returns the true size. They can be compared directly with the wrapped index. The existing zero-size division in setSelected is left alone.

Example with three items and setSelected(7). The index is 1, and item 1's flag is set. Today all three cards bind identically and all three buttons launch a test. With the new lines, card 1 is marked selected and its button is enabled. Cards 0 and 2 have unselected views and disabled buttons. A later setSelected(3) gives index 0, and the refresh moves the enabled button to card 0. Before any call, all three cards behave exactly as now.

A test should pin four things. Before setSelected, every bound card's button is enabled. After setSelected(7) on three items, only position 1's view reports isSelected and has an enabled button. setSelected(-1) restores all buttons. A reused view bound for another position picks up that position's state and not the one left over from its previous binding.

@@ -34,6 +34,10 @@
      * Public and held as the caller's list, so outside code can read or change the items directly.
      */
     public ArrayList<InformationtypeBean> informationtypeBeans;
+    /**
+     * Wrapped index last passed to setSelected, or -1 while nothing has been selected yet.
+     */
+    private int mSelectedIndex = -1;
     // =========================================================================
     //                           Constructor
     // =========================================================================
@@ -95,6 +99,12 @@
                 break;
         }
 
+        // Only the selected card is marked and can start a test; before any selection every card
+        // stays usable.
+        boolean selected = position == mSelectedIndex;
+        reuseableView.setSelected(selected);
+        holder.product_btn.setEnabled(mSelectedIndex < 0 || selected);
+
         holder.product_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +140,8 @@
      */
     public void setSelected(int position) {
         int index=position % informationtypeBeans.size();
+        // Remembered so the rebound cards can mark the selected one and disable the others.
+        mSelectedIndex = index;
         if (informationtypeBeans != null) {
             for (int i = 0; i < informationtypeBeans.size(); i++) {
                 if (i == index) {
